If the list is refreshed while a load is still in progress, an empty list shows the empty-state view and the loading spinner at the same time. The "no items" message appears before loading has finished. The empty state should stay hidden for as long as progress is shown. When progress ends, it should be worked out from the adapter as it is today.

`showProgress` reads `emptyView.getVisibility()` into a local variable at the start of every call, then tries to "restore" that value when progress ends. Because the value is read in the same call that ends progress, the restore sets the view to the visibility it already has. After `showProgress(true)` the empty view is `GONE`, so `showProgress(false)` reads `GONE` and writes `GONE` back. The comment describing a saved and restored state is therefore wrong. The real work is done by the following call to `refreshEmptyView`.

The actual defect is in `refreshEmptyView`. It knows nothing about progress. Whenever the adapter is empty it sets `emptyView` to `VISIBLE`, even if `pbEmpty` is currently showing. A subclass that clears its adapter and calls `refreshEmptyView` while a load is running ends up with both the empty state and the spinner on screen. Take an empty adapter, then call `showProgress(true)` and then `refreshEmptyView()`. Today that gives `pbEmpty` `VISIBLE` and `emptyView` `VISIBLE`. With the fix it gives `pbEmpty` `VISIBLE` and `emptyView` `GONE`. A later `showProgress(false)` then hides `pbEmpty` and shows `emptyView`, because the adapter is still empty. If the adapter had items by then, the list would be shown instead.

The progress state has to live somewhere that outlives a single call. I keep it in a private boolean field set by `showProgress`, and `refreshEmptyView` consults it when the adapter is empty. I considered making the visibility snapshot a field instead, so the restore would really restore. That does not help, because `refreshEmptyView` recalculates the view right after the restore anyway, and it would still not stop the mid-load refresh. The flag states the rule directly: no empty state while loading. With it, `showProgress` no longer needs to read `emptyView`'s visibility at all. I replace the misleading comment with one that describes the actual behaviour.

Some edge cases need to keep working. When the adapter has items during progress, `refreshEmptyView` still shows the list and hides the empty view, exactly as before. Only the empty branch changes. Calling `showProgress(true)` twice simply leaves the flag set. `refreshEmptyView` keeps calling `swipeRefreshLayout.setRefreshing(false)` unchanged, so pull-to-refresh behaviour stays the same. The ordering rules in the class comment still hold: `initializeRecycler` first, and an adapter set before either call. The field starts as false, so a fragment that never shows progress behaves exactly as it does now.

A test should pin down four things. First, with an empty adapter, `showProgress(true)` followed by `refreshEmptyView()` leaves `emptyView` `GONE` and `recyclerView` `GONE`. Second, `showProgress(false)` afterwards makes `emptyView` `VISIBLE` and `pbEmpty` `GONE`. Third, with a non-empty adapter the list becomes `VISIBLE` whether or not progress is showing. Fourth, `refreshEmptyView()` on its own, without any progress call, still shows the empty state for an empty adapter.

@@ -30,6 +30,8 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    private boolean progressShown;
+
     protected void initializeRecycler(int columns) {
         recyclerView = (RecyclerView) rootView.findViewById(android.R.id.list);
         emptyView = rootView.findViewById(R.id.emptyView);
@@ -49,18 +51,14 @@
 
     @Override
     protected void showProgress(boolean state) {
-        // Saves the empty view's visibility before hiding it; when progress ends it is restored
-        // and then recalculated by refreshEmptyView.
-        int visibility = emptyView.getVisibility();
+        // The empty view stays hidden for as long as progress is shown, even if refreshEmptyView
+        // runs in the meantime; when progress ends it is recalculated by refreshEmptyView.
+        progressShown = state;
         if (state) {
             pbEmpty.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             pbEmpty.setVisibility(View.GONE);
-            emptyView.setVisibility(visibility);
-        }
-
-        if (!state) {
             refreshEmptyView();
         }
     }
@@ -71,7 +69,8 @@
             emptyView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // An empty adapter only means "no items" once loading has finished.
+            emptyView.setVisibility(progressShown ? View.GONE : View.VISIBLE);
         }
         // Also stops any pull-to-refresh spinner still running.
         swipeRefreshLayout.setRefreshing(false);
